If the automatic connect has already run, tapping the connect button on the found-dongle screen sends a second connect request. The listener then hears of a finished configuration twice, and playback may be pushed and restarted again. One tap should not double the request, but a retry must still work after a failed connect.

When a dongle name is present, `updateResult` posts `connectTask` for one second later. The connect button calls `rootView.removeCallbacks(connectTask)` and then `connectToDongle()`. That cancel only helps while the task is still pending. Once the delayed task has run, removing the callback does nothing, and the tap starts a full second round. It looks up the device again, calls `connectDeviceAndNotify` again and calls `listener.onConfigFinished()` again. If that request also succeeds, its callback pushes the cast info, restarts playback and shows the toast a second time. Nothing in the class records that a request has already gone out.

I want a single boolean on the instance that `connectToDongle` checks before doing anything. It is set only at the point where the request is actually issued, just before `connectDeviceAndNotify`. The failure branch of the result callback clears it, so the user can tap connect to try again after "与设备建立连接失败！". I could disable or hide the connect button instead, but that only covers the button path and would need the view reference kept. Putting the check inside `connectToDongle` covers both the delayed task and the button with one rule.

Some cases stay open on purpose. If the device list is null or no device matches `dongleUuid`, the method returns before the flag is set, so a later tap can still succeed once the device appears. A successful connect leaves the flag set, so further taps are ignored. The comment above the callback says failure "only shows a toast", which is no longer true, so I correct it along with the method's doc. A test should post the delayed connect, let it run with a matching device, then click connect. It should assert one `connectDeviceAndNotify` call and one `onConfigFinished`. A failing result followed by a tap should produce a second request.

For example, with a matching device, the task fires at one second and the user taps connect at three seconds. Today that gives two connect requests and two `onConfigFinished` calls. With the flag, the tap logs "Connect already requested!" and returns, leaving one of each. If the first request had failed, the flag is false again and the tap issues a fresh request as before.

@@ -86,6 +86,12 @@
         }
     };
 
+    /**
+     * Set once a connect request has been issued, so the delayed task and the connect button
+     * cannot both send one. Cleared again when the request fails, to allow a retry.
+     */
+    private boolean connectRequested = false;
+
     @Override
     public void onDetach() {
         // Cancels a pending connect; the base onDetach is not called, so activity stays set.
@@ -93,11 +99,17 @@
     }
 
     /**
-     * Returns quietly when the device list is null or no device has dongleUuid. The listener is
-     * told only when a connect request is actually made.
+     * Returns quietly when a request is outstanding or has succeeded, when the device list is null
+     * or when no device has dongleUuid. The listener is told only when a connect request is
+     * actually made.
      */
     private void connectToDongle() {
         Logger2.debugWithPrefix("qimo.FragmentFoundDongles", "onConfigDoneEvent #", "start");
+
+        if (connectRequested) {
+            Logger2.debugWithPrefix("qimo.FragmentFoundDongles", "onConfigDoneEvent #", "Connect already requested!");
+            return;
+        }
 
         List<MQimoService.DeviceDesc> devList = PlayerDlnaController.getInstance(layoutId).getDeviceList();
         if (devList == null) {
@@ -120,9 +132,10 @@
         }
 
         Logger2.debugWithPrefix("qimo.FragmentFoundDongles", "onConfigDoneEvent #", "Connect dev start!");
-
-        // On success it pushes cast info, restarts playback and shows a toast. On failure it only
-        // shows a toast.
+        connectRequested = true;
+
+        // On success it pushes cast info, restarts playback and shows a toast. On failure it shows
+        // a toast and allows another connect attempt.
         PlayerDlnaController.getInstance(layoutId).connectDeviceAndNotify(targetDev, new MQimoService.ResultCallback() {
             @Override
             public void onResult(boolean success, Object... args) {
@@ -132,6 +145,7 @@
                     PlayerUiHandler.getInstance(layoutId).restartPlayback();
                     ToastUtils.showShortText("正在为您推送！");
                 } else {
+                    connectRequested = false;
                     ToastUtils.showShortText("与设备建立连接失败！");
                 }
             }
